The message thread on this screen only refreshes when the screen opens and right after the user's own message is accepted. Replies from the other side never appear while the screen stays open. The user has to leave and come back, or post something, to see them.

The thread should refresh on its own at a steady, modest interval for as long as the screen is open. The refresh must not yank the user away from older messages they are reading when nothing new has arrived. It must also stop when the screen goes away.

Today the thread is read in exactly two situations. `initView` calls `selectMessageList(id)` once, after every view is bound. The `else` branch of the send callback calls it again after the server answers a post. The comment above the first call says as much: later reads follow only a send the server answered. Nothing else ever asks the server for the thread, so a message someone else posts stays invisible until this user posts or reopens the screen.

`initView` also contains a `CountDownTimer` running for `1000 * 60*10` milliseconds with one-second ticks. Its `onTick` and `onFinish` are both empty. It is started and never kept in a field, so it does nothing except run. That timer is the natural home for a periodic refresh. It already lives on the main thread, and `selectMessageList` already does its network work through `enqueue` and hands its view work to `runOnUiThread`. So calling it from a tick is safe.

I keep the timer in a field, `refreshTimer`, and give it an interval of fifteen seconds through a constant, `REFRESH_INTERVAL`. Polling every second would queue a full request, with a fresh `OkHttpClient`, each second. Fifteen seconds is frequent enough for a conversation and light on the server.

A `CountDownTimer` delivers its first tick immediately on `start()`. If I kept the explicit `selectMessageList(id)` and also started the timer, the first read would be sent twice. So `refreshTimer.start()` takes the place of that call, and the first tick becomes the first read. It still happens only after every view is bound, because the start sits where the call sat. I rewrite the comment there to say this.

When the ten minutes run out, `onFinish` calls `start()` again. That makes the refresh last for as long as the screen exists rather than silently stopping after ten minutes. The restart's immediate tick comes about fifteen seconds after the last regular one, so the spacing holds.

The timer must die with the screen. Otherwise its ticks would keep firing requests for an activity that is gone. The posted runnable already returns early when `isFinishing() || isDestroyed()`, so the views would not be touched, but the requests would continue. I add an `onDestroy` that cancels `refreshTimer` before calling the superclass. This also covers the code-101 path: that path starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes this screen and so reaches `onDestroy`. I deliberately do not pause polling in `onPause`. Keeping the change to this one lifecycle hook is enough for the feature, and a backgrounded screen is usually destroyed or resumed soon.

The harder part is the redraw. Inside `if (list != null)` the runnable builds a new `LeavingListAdapter`, sets a new `StaggeredGridLayoutManager`, sets the adapter and scrolls to `getItemCount() - 1`. That is fine after a send, but on a timer it would rebuild the list and jump to the bottom every fifteen seconds, even while the user is scrolled up reading. I add a field `shownCount`, starting at -1, that records how many messages the list currently shows. The rebuild and scroll now run only when `list.size()` differs from it, and it is updated when they do. The header fill (Glide into `userhead`, plus `userphone`, `usertype` and `publicpreson`) stays inside `if (list != null)` but outside the new count check. The top image, phone, name and identity therefore still refresh on every read that carries data once any list has been kept, and a reply without a list still leaves the old list, as today. The `phone_lianxi` listener is still replaced on every read.

The cost of comparing counts is that a message edited on the server without a change in count would not be redrawn until the count moves. For this thread, where messages are only added, I accept that. A deep comparison of the lists would need knowledge of `LeavingDataBean.DataBean.ListBean` that I would rather not rely on.

Take a thread of 5 messages where the user has scrolled up to the second one. Under the present lines, nothing happens while the other side posts. Under the new lines, a tick that returns 5 messages leaves the list and scroll alone, and refreshes only the header. When the other side posts, the next tick returns 6 messages. That differs from `shownCount`, so the list is rebuilt and scrolled to position 5, and `shownCount` becomes 6. After the user's own send, `sendLeavingMessage` still clears `sendcount` and calls `selectMessageList(id)`. The count grows, and the new message appears at the bottom as before. On the very first read, `shownCount` is -1, so any list, even an empty one, is drawn and scrolled exactly as now.

Two comments become false and need mending. The file's opening comment must now say that `initView` starts a timer that reads at once and then every fifteen seconds, and that the list is rebuilt and scrolled when the message count changes. The comment above the adapter construction, which says a new adapter is built on every read, must also change. Nothing that callers rely on moves: the `idsss` and `FROM` extras, the request fields and URLs, and the extras passed to `TaskDetailsActivitAy` all stay as they are.

A test should pin down four things. The first read happens once on create, not twice. A second read is requested about fifteen seconds later. A reply with an unchanged count does not reset the scroll position, while one with a larger count scrolls to the new last entry. No request is made after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the message thread for one task and lets the user post to it. The task id arrives as the
- * "idsss" extra. initView wires the buttons and calls selectMessageList. That method posts the id
- * with the session token and, on the UI thread, rebuilds the list, scrolls to the last entry and
+ * "idsss" extra. initView wires the buttons and starts a timer that calls selectMessageList at once
+ * and then every fifteen seconds while the screen is open. That method posts the id with the
+ * session token and, on the UI thread, rebuilds the list and scrolls to the last entry when the
+ * message count changed, and
  * fills the header from the reply's top image, phone, name and identity. sendLeavingMessage posts
  * the typed text for the same id; once the server answers, it clears the box and calls
  * selectMessageList again, so what is shown always comes from a fresh server read. A reply code of
@@ -56,6 +58,18 @@
      */
     private String id;
     private EditText sendcount;
+    /**
+     * Reads the thread again while the screen is open, so messages from the other side show up
+     * without a send from this side. Started in initView and cancelled in onDestroy.
+     */
+    private CountDownTimer refreshTimer;
+    /**
+     * Number of messages the list currently shows, or -1 before the first list is drawn. A read
+     * that returns the same count leaves the list and its scroll position alone.
+     */
+    private int shownCount = -1;
+    /** Milliseconds between two automatic reads of the thread. */
+    private static final long REFRESH_INTERVAL = 1000 * 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +104,22 @@
         publicpreson=findViewById(R.id.publicpreson);
         // If the extra is missing this is null, and the later ""+id then sends the text "null".
         id  =getIntent().getStringExtra("idsss");
-        new CountDownTimer(1000 * 60*10, 1000) {
+        // Each tick reads the thread again. When the ten minutes run out the timer starts over,
+        // so the refresh lasts as long as the screen is open.
+        refreshTimer = new CountDownTimer(1000 * 60*10, REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                selectMessageList(id);
             }
             @Override
             public void onFinish() {
-            }
-        }.start();
-        // The first read runs only after every view is bound, because the reply handler writes
-        // into them. Later reads follow only a send the server answered.
-        selectMessageList(id);
+                start();
+            }
+        };
+        // The first tick fires as soon as the timer starts and does the first read, which runs
+        // only after every view is bound, because the reply handler writes into them. Further
+        // reads follow each tick and each send the server answered.
+        refreshTimer.start();
         tv_open_task.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,16 +300,21 @@
                             // The header is filled inside this check too, so a reply without a
                             // list leaves both the old list and the old header on screen.
                             if (list != null) {
-                                // A new adapter is built on every read instead of updating the old
-                                // one. Scrolling to getItemCount() - 1 then shows the last entry;
+                                // A new adapter is built on every read whose message count differs
+                                // from the one shown, instead of updating the old one. A read with
+                                // the same count leaves the list and the user's scroll position
+                                // alone. Scrolling to getItemCount() - 1 then shows the last entry;
                                 // for example, 5 messages scroll to position 4.
-                                leavingListAdapter = new LeavingListAdapter(LeavingActivity.this,
-                                        list);
-                                // One span laid out vertically gives a plain single-column list.
-                                StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                                listmessage.setLayoutManager(manager1);
-                                listmessage.setAdapter(leavingListAdapter);
-                                listmessage.scrollToPosition(leavingListAdapter.getItemCount() - 1);
+                                if (list.size() != shownCount) {
+                                    shownCount = list.size();
+                                    leavingListAdapter = new LeavingListAdapter(LeavingActivity.this,
+                                            list);
+                                    // One span laid out vertically gives a plain single-column list.
+                                    StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                                    listmessage.setLayoutManager(manager1);
+                                    listmessage.setAdapter(leavingListAdapter);
+                                    listmessage.scrollToPosition(leavingListAdapter.getItemCount() - 1);
+                                }
                                 if (leavingBean != null && leavingBean.getData() != null) {
                                     Glide.with(LeavingActivity.this).load(leavingBean.getData().getTopImg()).into(userhead);
                                     // The ""+ prefix turns each value into text, so a null field
@@ -311,5 +335,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the automatic reads once the screen is gone.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
